The installed-app check answers yes for an app that is present but disabled in the system settings, although such an app cannot be opened to receive a share. Treat a disabled app as not installed, so callers do not hand content to something that cannot start.

isAppInstall walks the list from getInstalledPackages(0) and returns true as soon as a package name equals the requested one. That list also holds packages the user or the system has switched off, which is common for preinstalled apps that can be disabled but not removed. The match looks only at the name, so "on the device" is taken to mean "usable". SysShare asks this method directly about the package it is given, and a true answer for a disabled app probably leads it to start something that cannot respond.

The PackageInfo already in hand carries the answer: its applicationInfo has an enabled field reflecting the current state. I return that field at the point where the name matches, instead of a fixed true. Looking up the single package through the PackageManager would also work, but it reports a missing package by exception and has to deal with a null name separately, whereas the present equals comparison simply yields false for null. Keeping the loop leaves those answers alone and limits the difference to the disabled case.

Take packageName "com.example.player", installed but disabled. Today the loop finds it and returns true; afterwards it finds it, notes in the log that it is disabled, and returns false. With the same package enabled, both give true. With a name that is not in the list, the loop runs out and the final return false applies in both.

The comment above the loop promises true on the first exact match, which stops being accurate, so it has to change, and the method's description should say that disabled apps count as not installed. Any platform check that relies on this method picks up the stricter answer too, which is the intent. A test should pin down three cases with a stubbed package list: enabled match, disabled match and no match, expecting true, false and false.

@@ -99,7 +99,9 @@
     }
 
     /**
-     * 判断 相应的app是否安装
+     * 判断 相应的app是否安装 并且可以使用
+     * <p>
+     * 已安装 但是被停用的app 无法打开, 视为未安装
      *
      * @param activity    上下文
      * @param packageName 要判断应用的包名
@@ -112,12 +114,18 @@
         }
         PackageManager pm = activity.getPackageManager();
         // Flags 0 lists every installed package without extra data; the loop logs each name,
-        // returns true on the first exact package match and false if none matches.
+        // stops at the first exact package match and returns false if none matches.
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
         for (PackageInfo pi : packageInfos) {
             LogUtil.d(TAG, pi.applicationInfo.packageName);
             if (pi.applicationInfo.packageName.equals(packageName)) {
-                return true;
+                // The list also contains disabled packages. They cannot be launched, so they
+                // must not be reported as installed.
+                boolean enabled = pi.applicationInfo.enabled;
+                if (!enabled) {
+                    LogUtil.i(TAG, packageName + " is installed but disabled");
+                }
+                return enabled;
             }
         }
         return false;
